Replacing the receiving account is clumsy. After a user confirms unbinding, the screen shows "解绑成功", falls back to the empty container and stops there, so the user has to work out that tapping that container starts binding again. Someone who unbinds in order to switch accounts is left halfway, with no account to receive money on. After a successful unbind, once the refreshed data shows no account, ask the user once whether to bind a new one now. Accepting should lead to the same steps as tapping the empty container; declining should leave the screen as it is today.

Unbinding today ends in two small steps. The success observer hides the loading indicator, calls postQryUserCenter() and shows the toast "解绑成功". When the reply no longer carries an account, the user center observer takes its else branch, makes clNoDataZFB visible and hides clZFB. Nothing follows from that, and the next move is entirely up to the user.

That is fine for someone who only wants the account gone, but unbinding is also the way to replace one account with another, since the bound container leads to an unbind popup and not to any kind of change action. For that user the job is half done when the toast fades, and the only hint about how to continue is an empty container that happens to be tappable.

The way into binding already exists, in the click listener on clNoDataZFB. It reads isBindPhone, opens SaleCat_BindPhoneDialog when the value is 0, and otherwise starts SaleCat_IgnoreActivity. What is missing is a second way into those same steps. I don't want a copy of that logic, because the two copies could drift apart on the phone check, so I move it into openBindFlow() and let the listener call it. The dialog wiring, the "1" passed to postSendSms and the handing over of header to postBindPhone all stay as they are.

For the question itself I use XPopup's confirm popup. The unbind popup on this screen is already shown through XPopup, so it brings no new dependency, and its own cancel and confirm buttons cover both answers. Declining needs no handler: the popup closes and the empty container behind it is still there to tap.

I consider jumping straight into binding after a successful unbind, without asking. That would push a phone dialog or a whole new screen at people who only want to remove their account. A question costs one tap for those who are switching and one for those who are not, and it never takes anyone somewhere they did not choose to go.

The next decision is when to ask. The simplest spot is the success observer, right beside the toast, but at that moment the bound container is still on display because the fresh query has only just gone out. A popup about binding a new account on top of a screen that still shows the old one is confusing. So the success observer only records that an offer is due, in rebindOfferPending, and the else branch of the user center observer asks the question once the screen has really switched to empty.

That else branch runs for every reply without an account, including the first one for a user who has never bound anything and any that arrives when the screen resumes. Those must not trigger the question, which is why it depends on the pending flag and not on the empty state alone. The flag is cleared before offerRebind() is called, so a second empty reply shortly afterwards, for instance when a resume query overlaps the one sent after unbinding, does not stack a second popup.

There is a further trap in the success observer. The result most likely sits in LiveData held by a view model that survives recreation, so turning the device can deliver the old success again to the new activity. If that delivery alone raised the offer, the question would come back after every rotation. I therefore set unbindRequested in onUnbinding(), just before postUserUnBindAliAcc(), and the success observer raises the offer only when that field is true. A freshly created activity starts with it false, so a repeated delivery does nothing new.

The cost of that choice is a narrow one. If the activity is recreated while the unbind request is still in flight, the new instance does not know the request came from this screen, and the user gets the toast and the empty container without the question. That is exactly what happens today, so I accept it and do not save the two fields in the instance state. Saving them would also raise the question of how long an old offer should stay valid.

Failure needs a line as well. When the unbind fails, the observer hides the indicator and shows the payload as a toast. I reset unbindRequested there, so a failed attempt does not leave a marker behind that a later, unrelated success delivery could pick up. The text and the toast stay the same, and no question is asked because the account is still bound.

Take a user whose stored isBindPhone is 1, who confirms the unbind and whose next reply has no account. With the present lines the containers swap, the toast appears and that is the end; SaleCat_IgnoreActivity opens only if the user taps clNoDataZFB. With the new lines unbindRequested goes from true to false on success, rebindOfferPending becomes true, and the empty reply clears it and shows "原收款账号已解绑，是否立即绑定新的收款账号？". Confirming runs openBindFlow(), which reads 1 and starts SaleCat_IgnoreActivity. With isBindPhone at 0 the same confirmation opens SaleCat_BindPhoneDialog.

Now take a reply that still carries the account right after the unbind, perhaps because an earlier query finishes late. Today the bound container simply stays until an empty reply comes. With the new lines the same happens, and rebindOfferPending stays true, because only the else branch consumes it. The question then appears together with the empty container when a later reply confirms that the account is gone, which is the moment it makes sense.

Other screens open this one through startIntent with nothing but a context, and that keeps working, since the offer depends only on what happens after the screen is open. One thing still has to be checked on a device: SaleCat_UnbindAlipayPopup probably closes itself when the user confirms, and if it did not, the new question would appear over it. The header comment describes what follows a successful unbind, so it gains a sentence about the offer.

A test with a fake view model should pin down the sequence. Confirming an unbind, then delivering success and an empty reply, shows the question exactly once, and another empty reply shows nothing more. An empty reply without an unbind shows nothing, nor does a success delivered to an activity that never asked for one, nor a failure. Confirming the question and tapping clNoDataZFB should lead to the same place for isBindPhone 0 and for 1, and declining should leave the empty container on display.

@@ -5,7 +5,8 @@
  * the empty container opens a phone-binding dialog, or opens SaleCat_IgnoreActivity once a phone
  * is recorded. Tapping the bound container opens an unbind popup. Unbinding shows a loading
  * indicator that both unbind result observers hide, and a successful unbind triggers a fresh
- * query.
+ * query. When that query shows that no account is left, the screen asks once whether to bind a
+ * new one, and a confirmation leads to the same steps as tapping the empty container.
  */
 package com.lormeto.ui.fragment.my
 
@@ -27,6 +28,20 @@
 
     var photpSjbpChoseStr = "writebits"
     private var blackIwanttocollectthenumber_mark: Long = 4708
+
+    /**
+     * True from the moment the user confirms unbinding on this screen until the result arrives. A
+     * recreated activity starts with false, so an old result that is delivered to it again does
+     * not bring up the offer a second time.
+     */
+    private var unbindRequested = false
+
+    /**
+     * True after a successful unbind until a reply without an account arrives. That reply consumes
+     * it, so the empty replies that follow, such as those to the onResume query, ask nothing.
+     */
+    private var rebindOfferPending = false
+
     /**
      * Ignores its arguments and returns 4256.0, so the `> 5.0` check in getViewBinding() holds and
      * that value is printed before the layout is inflated.
@@ -114,28 +129,7 @@
         }
         s.length
         mBinding.clNoDataZFB.setOnClickListener {
-            val activity = this
-            // The flag defaults to 0 when nothing is stored, so a user with no saved value is
-            // treated as having no bound phone.
-            val isBindPhone = SaleCat_SpUtils.readInt("isBindPhone", 0)
-            if (isBindPhone == 0) {
-                val header = SaleCat_BindPhoneDialog(activity)
-                header.setYesOnclickListener {
-                    // The confirm button requests an SMS code for the phone it receives, passing
-                    // "1" as the second argument.
-                    mViewModel.postSendSms(it, "1")
-                }
-                // The other button submits phone and SMS code, and hands the dialog itself to the
-                // view model along with them.
-                header.setNoOnclickListener { phone, smsCode ->
-                    mViewModel.postBindPhone(phone, smsCode, header)
-                }
-                header.show()
-            } else {
-                // With a phone already bound, the user goes straight to SaleCat_IgnoreActivity.
-                SaleCat_IgnoreActivity.startIntent(activity)
-            }
-
+            openBindFlow()
         }
 
         mBinding.clZFB.setOnClickListener {
@@ -169,6 +163,9 @@
                     YUtils.showLoading(
                         this@SaleCat_ZhzhSelectedActivity, "解绑中..."
                     )
+                    // Remembers that this screen asked for the unbind, so that its success can
+                    // lead to the offer to bind a new account.
+                    unbindRequested = true
                     mViewModel.postUserUnBindAliAcc()
                 }
             })).show()
@@ -193,11 +190,23 @@
             } else {
                 mBinding.clNoDataZFB.visibility = View.VISIBLE
                 mBinding.clZFB.visibility = View.GONE
+                // Asks only now, when the old account is no longer on display. The flag is
+                // cleared first, so a second empty reply does not stack another popup.
+                if (rebindOfferPending) {
+                    rebindOfferPending = false
+                    offerRebind()
+                }
             }
 
         }
         mViewModel.postUserUnBindAliAccSuccess.observe(this) {
             YUtils.hideLoading()
+            // The offer itself waits for the reply to the query below. A success that this
+            // screen instance did not ask for raises no offer.
+            if (unbindRequested) {
+                unbindRequested = false
+                rebindOfferPending = true
+            }
             // Re-queries after unbinding, so the first observer can switch back to the empty
             // container when the reply no longer carries an account.
             mViewModel.postQryUserCenter()
@@ -205,6 +214,8 @@
         }
         mViewModel.postUserUnBindAliAccFail.observe(this) {
             YUtils.hideLoading()
+            // The account is still bound, so there is nothing to offer.
+            unbindRequested = false
             // The failure payload is used directly as the toast text.
             ToastUtil.show(it)
         }
@@ -225,6 +236,46 @@
         return "std" + "suppressed"[index]
     }
 
+    /**
+     * Starts binding a receiving account. Both the empty container and the offer shown after
+     * unbinding come through here, so the phone check is the same for both.
+     */
+    private fun openBindFlow() {
+        val activity = this
+        // The flag defaults to 0 when nothing is stored, so a user with no saved value is
+        // treated as having no bound phone.
+        val isBindPhone = SaleCat_SpUtils.readInt("isBindPhone", 0)
+        if (isBindPhone == 0) {
+            val header = SaleCat_BindPhoneDialog(activity)
+            header.setYesOnclickListener {
+                // The confirm button requests an SMS code for the phone it receives, passing
+                // "1" as the second argument.
+                mViewModel.postSendSms(it, "1")
+            }
+            // The other button submits phone and SMS code, and hands the dialog itself to the
+            // view model along with them.
+            header.setNoOnclickListener { phone, smsCode ->
+                mViewModel.postBindPhone(phone, smsCode, header)
+            }
+            header.show()
+        } else {
+            // With a phone already bound, the user goes straight to SaleCat_IgnoreActivity.
+            SaleCat_IgnoreActivity.startIntent(activity)
+        }
+    }
+
+    /**
+     * Asks whether to bind a new account right after the old one was unbound. Declining only closes
+     * the popup, and the empty container behind it can still be tapped later.
+     */
+    private fun offerRebind() {
+        XPopup.Builder(this).asConfirm(
+            "绑定收款账号", "原收款账号已解绑，是否立即绑定新的收款账号？"
+        ) {
+            openBindFlow()
+        }.show()
+    }
+
     companion object {
         private fun cashierFilesPermPayload(composedHomesearchpage: Boolean, neverYpe: String, amtPopupview: Int): Long {
             // Always 7676 * 37 = 284012, which startIntent() prints before launching.
